The notifications screen's load callbacks repeat the same teardown. Both the success and the failure path hide the loading view and stop the swipe spinner themselves. The success path also holds all of the reply handling inside the anonymous listener, several levels deep. Showing the error layout goes through one helper, but hiding it is done by hand.

I want the load flow tidied so each step is stated once and reads at a glance. The user must see exactly what they see today for every outcome. This includes the home-page refresh flag, which may only be set after a successful reply.

Today `loadNotifications` has three ways out. When there is no connection, it stops the spinner, lets the base class show its no-connection message and returns. Otherwise it shows the loading view and calls `MainApi.Notificationsapi` with an anonymous `ConnectionListener`. Both `onSuccess` and `onFail` begin with the same two calls: `hideloadingviewBase()` and `binding.swipeRefreshLayout.setRefreshing(false)`. After that, `onFail` shows the try-again text unless `loggedOut(e)` handles the failure. `onSuccess` goes on to decide between an unsuccessful reply, an empty list and a real list.

The weakness is structural, not behavioural. The teardown pair is written twice, so a future change to how a finished load is cleaned up has to be made in both places. The whole success decision sits inside an anonymous class inside a method, which makes the one rule that matters hard to follow: `AppConstant.refreshhome` is set only after the server says the reply succeeded. Finally, the error layout is shown through `showError` but hidden with a bare `binding.errorLayoutView.setViewerror(false)`. The two halves of the same toggle therefore look unrelated.

I will pull the teardown pair into a `finishLoading` method that both callbacks call first. I will lift the reply handling into `showReply`, which takes the `MainResponse<List<NotificationsResponse>>` itself. `showReply` handles the unsuccessful case and the refresh flag, then passes the list to `showList`, which installs the adapter and chooses between the empty message and a hidden error layout. The hiding side becomes `hideError`, which sits next to `showError`. With that in place, `onSuccess` shrinks to `finishLoading(); showReply(response.data);`. `onFail` keeps its `loggedOut` check but starts with `finishLoading()`.

I considered also folding the offline branch into `finishLoading`, since it stops the spinner too. It does not pair with the other two, though: that branch never called `showloadingviewBase`, and the base class's `hideloadingviewBase` probably expects a loading view to have been shown. Calling it there would be a behavioural change hidden inside a refactor. So the offline branch keeps its single `setRefreshing(false)` and its existing comment, which explains why the spinner is stopped by hand there.

I also considered one method that takes a nullable message and either shows or hides the error layout. That would merge `showError` and `hideError`, but a null meaning "hide" is easy to misread at the call site. Two small, plainly named methods side by side say more.

Splitting the success path into `showReply` and `showList`, rather than one method, keeps the order of effects obvious. `showReply` returns early on an unsuccessful reply before touching the flag or the adapter, just as the inline code returns today. Only after that does it set `AppConstant.refreshhome = true` and hand over the list. The comments that explained these rules move with the code they describe: the unsuccessful-reply note, the "set only after a successful reply" note and the remark that the row binder does nothing. None of them becomes false.

Take a reply whose `success` is false and whose `message` is whatever text the server sent. Today the loading view is hidden, the spinner stops, `showError` puts that text in the error layout, and the method returns with the old adapter and the refresh flag untouched. Under the new lines, `finishLoading` does the same two steps. `showReply` then sees `reply.success` false, calls `showError(reply.message)` and returns. The adapter and the flag are again left alone, so the outcome is identical.

Take a successful reply with an empty list. Today the flag is set, a `RowsAdapter` over the empty list is installed, and `showError(getString(R.string.nonotifications))` runs. Under the new lines, `showReply` sets the flag and calls `showList`. `showList` installs the same adapter over the same list and shows the same string. With a non-empty list, the else branch now calls `hideError`, which performs the same `setViewerror(false)` as before.

Edge cases stay where they were. `loggedOut(e)` still decides whether `onFail` shows the try-again text, and the teardown still runs before that check. Every callback still touches `binding`, so the field comment now also names the helpers the callbacks call. They are just as unsafe before `onCreateView` as the callbacks themselves. The class and header comments still hold: every load ends by stopping the spinner, and only a successful one flags the home page.

Nothing outside the file needs to change. The fragment is still created with its no-argument constructor when the toolbar's notification icon is tapped, and the main-page test only checks its type. All the new methods are private. No new import is needed, because `MainResponse`, `List` and `NotificationsResponse` are already imported. The calls to `MainApi.Notificationsapi`, `token()` and the base-class loading helpers stay exactly as they are.

A test should pin down three outcomes against a stubbed backend. An unsuccessful reply shows the server's message and leaves `AppConstant.refreshhome` unset. A successful empty reply sets the flag and shows the no-notifications string. A successful non-empty reply sets the flag, fills the list and hides the error layout. It is also worth checking that the spinner is not refreshing after a failed load.

@@ -34,8 +34,8 @@
 public class NotificationFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; loadNotifications and its callbacks use it, so they must not run before
-     * the view exists.
+     * Set in onCreateView; loadNotifications, its callbacks and the helpers they call use it, so
+     * they must not run before the view exists.
      */
     ActivityNotificationFragmentBinding binding;
 
@@ -60,33 +60,13 @@
         MainApi.Notificationsapi(token(), new ConnectionListener<MainResponse<List<NotificationsResponse>>>() {
             @Override
             public void onSuccess(ConnectionResponse<MainResponse<List<NotificationsResponse>>> response) {
-                hideloadingviewBase();
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // A reply the server marks unsuccessful shows its message in the error layout, and
-                // the list already shown stays as it was.
-                if (!response.data.success) {
-                    showError(response.data.message);
-                    return;
-                }
-                // Set only after a successful reply, so a failed load leaves the home page as it
-                // is.
-                AppConstant.refreshhome = true;
-                List<NotificationsResponse> list = response.data.data;
-                // The row binder does nothing, so each row's content comes entirely from
-                // R.layout.rownotification.
-                binding.recNotificationlist.setAdapter(new RowsAdapter<>(R.layout.rownotification, list, (item, row) -> {
-                }));
-                if (list.isEmpty()) {
-                    showError(getString(R.string.nonotifications));
-                } else {
-                    binding.errorLayoutView.setViewerror(false);
-                }
+                finishLoading();
+                showReply(response.data);
             }
 
             @Override
             public void onFail(Throwable e) {
-                hideloadingviewBase();
-                binding.swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 // When loggedOut handles the failure, no error text is shown here.
                 if (!loggedOut(e)) {
                     showError(getString(R.string.tryagaing));
@@ -95,8 +75,45 @@
         });
     }
 
+    /**
+     * Ends a load that reached the server, whatever its outcome: the loading view goes away and the
+     * swipe spinner stops. The offline branch never shows the loading view, so it does not use this.
+     */
+    private void finishLoading() {
+        hideloadingviewBase();
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showReply(MainResponse<List<NotificationsResponse>> reply) {
+        // A reply the server marks unsuccessful shows its message in the error layout, and the
+        // list already shown stays as it was.
+        if (!reply.success) {
+            showError(reply.message);
+            return;
+        }
+        // Set only after a successful reply, so a failed load leaves the home page as it is.
+        AppConstant.refreshhome = true;
+        showList(reply.data);
+    }
+
+    private void showList(List<NotificationsResponse> list) {
+        // The row binder does nothing, so each row's content comes entirely from
+        // R.layout.rownotification.
+        binding.recNotificationlist.setAdapter(new RowsAdapter<>(R.layout.rownotification, list, (item, row) -> {
+        }));
+        if (list.isEmpty()) {
+            showError(getString(R.string.nonotifications));
+        } else {
+            hideError();
+        }
+    }
+
     private void showError(String message) {
         binding.errorLayoutView.setErrortxt(message);
         binding.errorLayoutView.setViewerror(true);
     }
+
+    private void hideError() {
+        binding.errorLayoutView.setViewerror(false);
+    }
 }
